The voice settings screen keeps the link between its four voice checkboxes, their play buttons and the speaker ids "0", "1", "4" and "3" written out four times: when the saved voice is restored, in four near-identical checkbox listeners, and in the play-button handler. Its own comment warns that all four copies must change together, so changing or reordering a voice is easy to get half done, leaving a box that stores one id while its play button previews another. The mapping should be stated once and shared by every place that uses it. What users see and what gets saved must not change.

Today the fragment ties four checkboxes to four speaker ids by position: checkBox0 to checkBox3 stand for "0", "1", "4" and "3". The field comment says the same mapping is repeated in initData, in each checkbox listener and in onClick, and that all four places must change together. That warning is the weakness. Nothing in the code enforces it, and the order is not even the natural one, since the third box stores "4" and the fourth stores "3", which makes a slip during an edit more likely.

initData reads KEY_SWITCH_SPEAK_VOICE_SPEEKERID, treats null as "0", and runs an if/else chain with four string comparisons, checking the matching box. initListeners installs four anonymous listeners that differ only in the id they store and in which of the four setChecked calls passes true. onClick has its own four branches, one per play button, each setting speekerId and calling playSample. onStop checks all four boxes one by one and stores "0" if none is checked. The switch-off branch resets the stored voice to "0" and then makes four setChecked calls that are character for character the same as those in the first checkbox's listener.

I want each fact stated once. I will keep a SPEAKER_IDS table holding "0", "1", "4", "3" in that order, a PLAY_BUTTON_IDS table holding R.id.btn_play0 to R.id.btn_play3 in the same order, and a speakerBoxes array that initViews fills from checkBox0 to checkBox3 right after finding them. Position i then means the same voice in all three. initData, the listener, onClick and onStop loop over these instead of spelling out four cases. Two small helpers make it work: checkOnly(index) checks the box at that position and unchecks the rest, in box order, and checkedIndex() returns the first checked position or -1.

The code itself points to another route: turn the four anonymous listeners into one named inner class built with an id and an index, and leave the other three places alone. That only removes one of the four copies. initData and onClick would still repeat the ids, which is exactly what the comment warns about. A map from checkbox to id would also work, but every loop here goes by position, and plain arrays match the position-based layout of the existing fields with less machinery.

The public fields checkBox0 to checkBox3 stay as they are. Other code or tests may reach into them, and the layout ids they are found from do not change. speakerBoxes is private and is built from those fields, so it always holds the same widgets. The settings screen opens this fragment through newInstance(), and a test waits for it to reach the top of the stack; neither touches any of this.

The shared listener needs care about re-entry, because it calls setChecked on the boxes it listens to. It returns at once when isChecked is false. When a box becomes checked, it finds that box's position by identity in speakerBoxes, stores SPEAKER_IDS at that position, and calls checkOnly with the same position. CompoundButton calls a listener only when the state really changes. Unchecking the others therefore reaches the listener with false, which it ignores, and setting the tapped box to true again changes nothing and calls nothing. That is the same argument the current comment makes for the four separate listeners, so the comment stays and now speaks of one listener.

The order of the setChecked calls also has to stay. For checkBox1 today, box 0 goes to false, box 1 to true, then boxes 2 and 3 to false. checkOnly(1) walks the array in order and makes exactly those calls. For the switch-off branch today, box 0 is set to true first and then the rest to false. checkOnly(0) does the same. So the listener calls happen in the same order as before. In particular, when the switch goes off while box 0 is unchecked, box 0's change still reaches the listener and writes "0" a second time, as the comment there says.

For initData, the null default and the odd String.valueOf call stay as they are. Only the comparison chain becomes a loop over SPEAKER_IDS that checks speakerBoxes at the first matching position and stops. Since the ids are distinct, at most one matches, as in the chain. An unknown stored value still leaves every box unchecked, and onStop then still stores "0". The comment there currently says the checkboxes must have been found in initViews. It now has to say that speakerBoxes must have been filled there, because that array is what initData reads.

In onClick the local speekerId goes away. The loop compares v.getId() with each entry of PLAY_BUTTON_IDS and calls playSample with the SPEAKER_IDS entry at the same position. Any other view routed here, such as speechSetLayout, which initViews registers with this listener, matches no entry and plays nothing, as before. I use a loop over an int array, not a switch, because resource ids in a library module are probably not compile-time constants. That is probably also why the current code uses an if chain. Building a static final array from them is still fine, because it only needs their values when the class loads.

onStop's four-way negated condition becomes checkedIndex() < 0, which is true exactly when no box is checked.

Two examples. If the stored speaker id is "4", the current chain fails "0" and "1", matches "4" and checks checkBox2. With the new lines the loop matches at position 2, and speakerBoxes[2] is checkBox2, so the same box is checked. If the user taps btn_play3, the current branch sets speekerId to "3" and calls playSample("3"). The new loop finds R.id.btn_play3 at position 3 of PLAY_BUTTON_IDS and calls playSample(SPEAKER_IDS[3]), which is "3". A stored "2" matches nothing in either version, and every box stays unchecked.

The edge I worry about most is timing. initListeners and initData now read speakerBoxes, so it has to exist before either runs. The current listeners already call setOnCheckedChangeListener on checkBox0 to checkBox3, and initData already calls setChecked on them. Both therefore already depend on initViews having run first, and filling the array at the end of the widget lookups in initViews adds no new ordering requirement. If initData runs after the listeners are installed, restoring a box fires the listener and stores the same id again. That happens today too.

A test should pin down the whole mapping in both directions. For each stored id "0", "1", "4" and "3", opening the screen checks exactly checkBox0, checkBox1, checkBox2 and checkBox3 in turn. Checking each box stores that id and leaves the other three unchecked. Turning the switch off stores "0" and checks only checkBox0. Leaving the screen with no box checked stores "0". A stored value outside the table leaves all four unchecked. A separate check should confirm that the play buttons call playSample without changing KEY_SWITCH_SPEAK_VOICE_SPEEKERID, so previewing a voice still does not select it.

Nothing visible changes, and nothing stored changes. The keys KEY_SWITCH_SPEAK_VOICE and KEY_SWITCH_SPEAK_VOICE_SPEEKERID, the account "_1" and "_0" format and the id strings are written exactly as before. The header comment's description of initViews, initData and initListeners stays true, and the field comment is rewritten to say that the tables are now the one place where the position-to-id mapping lives.

@@ -28,14 +28,23 @@
     public Switch speechSwitch;
     public LinearLayout speechSetLayout;
     /**
-     * checkBox0 to checkBox3 stand for speaker ids "0", "1", "4" and "3" in that order. The same
-     * mapping is written out again in initData, in each checkbox listener and in onClick, so all
-     * four places must change together.
-     */
+     * checkBox0 to checkBox3 stand for the speaker ids in SPEAKER_IDS, position by position, and
+     * the play buttons in PLAY_BUTTON_IDS preview the same ids in the same order. initData, the
+     * checkbox listener, onClick and onStop all read these tables, so the id at each position is
+     * set here only.
+     */
+    private static final String[] SPEAKER_IDS = {"0", "1", "4", "3"};
+    private static final int[] PLAY_BUTTON_IDS = {
+            R.id.btn_play0, R.id.btn_play1, R.id.btn_play2, R.id.btn_play3};
+
     public CheckBox checkBox0;
     public CheckBox checkBox1;
     public CheckBox checkBox2;
     public CheckBox checkBox3;
+    /**
+     * checkBox0 to checkBox3 in the order of SPEAKER_IDS; filled in initViews.
+     */
+    private CheckBox[] speakerBoxes;
 
     /**
      * The Bundle stays empty; nothing in this fragment reads its arguments.
@@ -58,6 +67,28 @@
         VoiceUtils.speak("您已成功收款100元");
     }
 
+    /**
+     * Checks the box at index and unchecks every other one, in box order. A box whose state does
+     * not change calls no listener, so calling this from a checkbox listener does not loop.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < speakerBoxes.length; i++) {
+            speakerBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked box, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < speakerBoxes.length; i++) {
+            if (speakerBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitle() {
         return supportActivity.getString(R.string.new_setting_speech_text);
@@ -70,7 +101,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing setting counts as "0". An id other than the four known ones leaves every box
-        // unchecked, and onStop then stores "0". The checkboxes must already have been found in
+        // unchecked, and onStop then stores "0". speakerBoxes must already have been filled in
         // initViews before this runs.
         String speakerId = AppConfig.getInstance().getString("KEY_SWITCH_SPEAK_VOICE_SPEEKERID");
         if (speakerId != null) {
@@ -78,14 +109,11 @@
         } else {
             speakerId = "0";
         }
-        if ("0".equals(speakerId)) {
-            checkBox0.setChecked(true);
-        } else if ("1".equals(speakerId)) {
-            checkBox1.setChecked(true);
-        } else if ("4".equals(speakerId)) {
-            checkBox2.setChecked(true);
-        } else if("3".equals(speakerId)){
-            checkBox3.setChecked(true);
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            if (SPEAKER_IDS[i].equals(speakerId)) {
+                speakerBoxes[i].setChecked(true);
+                break;
+            }
         }
     }
 
@@ -110,71 +138,38 @@
                     AppConfig.getInstance().putString("KEY_SWITCH_SPEAK_VOICE_SPEEKERID", "0");
                     // Turning off also resets the stored voice to "0" and checks the first box, so
                     // the list shows that default when it is shown again. If box 0 was unchecked,
-                    // its own listener fires and writes the same "0" once more.
-                    checkBox0.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
+                    // the shared checkbox listener fires for it and writes the same "0" once more.
+                    checkOnly(0);
                 }
             }
         });
 
-        // Each checkbox listener acts only when its box becomes checked: it stores its id and
-        // unchecks the others. CompoundButton calls a listener only when the state really changes,
-        // so unchecking the others calls their listeners with false, which they ignore, and
-        // re-checking itself calls nothing; this keeps the calls from looping. Tapping a checked
-        // box unchecks it and stores nothing, which can leave no box checked.
-        checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four checkboxes and acts only when a box becomes checked: it
+        // stores the id at that box's position in SPEAKER_IDS and unchecks the others.
+        // CompoundButton calls a listener only when the state really changes, so unchecking the
+        // others calls it with false, which it ignores, and re-checking the box itself calls
+        // nothing; this keeps the calls from looping. Tapping a checked box unchecks it and stores
+        // nothing, which can leave no box checked.
+        CompoundButton.OnCheckedChangeListener speakerListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppConfig.getInstance().putString("KEY_SWITCH_SPEAK_VOICE_SPEEKERID", "0");
-                    checkBox0.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
+                if (!isChecked) {
+                    return;
                 }
-            }
-        });
-
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppConfig.getInstance().putString("KEY_SWITCH_SPEAK_VOICE_SPEEKERID", "1");
-                    checkBox0.setChecked(false);
-                    checkBox1.setChecked(true);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
+                for (int i = 0; i < speakerBoxes.length; i++) {
+                    if (speakerBoxes[i] == buttonView) {
+                        AppConfig.getInstance().putString("KEY_SWITCH_SPEAK_VOICE_SPEEKERID",
+                                SPEAKER_IDS[i]);
+                        checkOnly(i);
+                        return;
+                    }
                 }
             }
-        });
-
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppConfig.getInstance().putString("KEY_SWITCH_SPEAK_VOICE_SPEEKERID", "4");
-                    checkBox0.setChecked(false);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(true);
-                    checkBox3.setChecked(false);
-                }
-            }
-        });
-
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppConfig.getInstance().putString("KEY_SWITCH_SPEAK_VOICE_SPEEKERID", "3");
-                    checkBox0.setChecked(false);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(true);
-                }
-            }
-        });
+        };
+        for (CheckBox box : speakerBoxes) {
+            box.setOnCheckedChangeListener(speakerListener);
+        }
     }
     @Override
     public void initViews(View rootView) {
@@ -203,6 +198,9 @@
 
         checkBox3 = rootView.findViewById(R.id.ck_3);
         rootView.findViewById(R.id.btn_play3).setOnClickListener(this);
+
+        // Same order as SPEAKER_IDS: the box at position i stores SPEAKER_IDS[i].
+        speakerBoxes = new CheckBox[]{checkBox0, checkBox1, checkBox2, checkBox3};
 
 
 
@@ -233,21 +231,14 @@
 
     @Override
     public void onClick(View v) {
-        String speekerId = "0";
-        // Maps each play button to the same id its checkbox stores. Any other view routed here,
-        // such as speechSetLayout, matches no branch and plays nothing.
-        if (v.getId() == R.id.btn_play0) {
-            speekerId = "0";
-            playSample(speekerId);
-        } else if (v.getId() == R.id.btn_play1) {
-            speekerId = "1";
-            playSample(speekerId);
-        } else if (v.getId() == R.id.btn_play2) {
-            speekerId = "4";
-            playSample(speekerId);
-        } else if (v.getId() == R.id.btn_play3) {
-            speekerId = "3";
-            playSample(speekerId);
+        // Maps each play button to the id at the same position in SPEAKER_IDS, which is the id
+        // its checkbox stores. Any other view routed here, such as speechSetLayout, matches no
+        // button and plays nothing.
+        for (int i = 0; i < PLAY_BUTTON_IDS.length; i++) {
+            if (v.getId() == PLAY_BUTTON_IDS[i]) {
+                playSample(SPEAKER_IDS[i]);
+                return;
+            }
         }
     }
 
@@ -255,8 +246,7 @@
     public void onStop() {
         // Leaving the screen with no box checked, for example after the user unchecked the
         // selected one, stores the default "0".
-        if (!checkBox0.isChecked() && !checkBox1.isChecked()
-                && !checkBox2.isChecked()  && !checkBox3.isChecked()){
+        if (checkedIndex() < 0) {
             AppConfig.getInstance().putString("KEY_SWITCH_SPEAK_VOICE_SPEEKERID", "0");
         }
         super.onStop();
